The block's outline code spells out a full set of eight boxes for each of the four facings, yet the facings all cover exactly the same space. The boxes that differ lie wholly inside the large body box, so they never affect the result. Anyone adjusting the outline has to repeat the change in four places, and the code suggests that orientation matters when it doesn't. Please reduce this to one description of the outline that holds for every facing. The space covered must stay exactly as it is, and so must placement, rotation and mirroring.

m_5940_ reads FACING from the state, switches on it, and in each branch builds a union of eight boxes. With four branches that makes thirty-two box calls written out by hand. The comment in the SOUTH branch already says that five of the eight boxes are identical in every facing and that only the three narrow middle ones change, so twenty of those calls are plain repetition before I look at anything else.

The more interesting question is what the other twelve calls contribute. The first box in every branch runs from 1.9 to 14.1 in x and z and from 1.5 to 15.7 in y. A union only gains from a box that reaches outside what is already covered, so I compare each remaining box against those bounds.

For SOUTH, the first middle box is x 5 to 11, y about 4.54 to 9.54, z 6.21017 to 10.01017. The second is x 4 to 12, y about 9.54 to 15.54, with the same depth. The third is x 2.1 to 14, y about 13.84 to 14.74, z 7.21017 to 9.01017. All three sit strictly inside the large box. The tightest margin is 0.1, where the third box stops at 14 and the large one goes on to 14.1.

The other facings only move those boxes around horizontally. NORTH reflects the depths to 5.98983 to 9.78983 and shifts the third box to x 2 to 13.9. WEST and EAST put the depths on x and the widths on z, with the third box at z 2.1 to 14 and z 2 to 13.9 respectively. The heights are the same throughout. The smallest horizontal value anywhere is 2 and the largest is 14, so none of them escapes the 1.9 to 14.1 range. The box from 2 to 14, with y 1.6 to 15.6, is swallowed as well, in every facing.

That leaves four boxes that actually shape the outline: the large body, the top at 4.5 to 11.5 reaching y 23.5, the base across the full 0 to 16 up to y 0.5, and the post at 7 to 9 from y 0.1 to 17. Each one is centred on 8 in both horizontal axes, so a quarter turn maps it onto itself. The switch is therefore choosing between four spellings of one volume.

The post deserves a second look, because much of it is also buried in the body. It still has to stay: the base ends at 0.5 and the body starts at 1.5, and the body ends at 15.7 while the top starts at 16.8. In both gaps the post is the only thing present. Dropping it would cut two holes in the outline, so it is not in the same position as the boxes I can leave out.

The obvious alternative is to keep one facing's layout and compute the other three by turning it about the centre. The numbers would allow that, since the reflections between facings are consistent. But it would add rotation arithmetic purely to position boxes that have no effect, and it would preserve the false impression that the outline follows FACING. Turning something invisible is worse than not describing it.

Another option is to make the middle boxes count by shrinking or dropping the body box, so that the outline would differ by facing. That changes where the block can be targeted, and probably where players collide with it too. Nothing in the code says that the present volume is wrong, so I leave the volume alone and only state it honestly.

So I name the four parts BASE, POST, BODY and TOP and join them into a single SHAPE beside FACING, with m_5940_ returning it. The names carry what the long comment in the SOUTH branch had to explain, and a later adjustment happens in one spot. Since nothing in the union depends on the state any more, a static constant is the natural home for it, and the box calls no longer run on each query. The constants are initialised in order, with SHAPE last, so its parts exist by the time it is joined.

Two points checked by hand show the equivalence. Take (8, 10, 6.1) in box coordinates. For NORTH the present code covers it with the second middle box, whose depth starts at 5.98983; for SOUTH that box starts at 6.21017 and misses it. The body box covers the point in both cases, so both answers are already "inside", and BODY gives the same answer now. Take (3, 16, 8) instead: the body stops at 15.7, the top starts at 16.8 and the post spans only 7 to 9 in x, so the point is outside under every present branch and outside SHAPE too.

The default label shares the SOUTH branch, so an unmatched direction currently gets the SOUTH boxes. Returning SHAPE without consulting FACING covers that case with the same volume, and no separate fallback is needed. What a caller could notice is that it now receives the same shape object each time instead of a fresh one. Shapes are probably treated as immutable everywhere, so sharing should be harmless. Code that inspected the individual boxes of the union might conceivably see a different breakdown, although the covered space is the same; I think that is unlikely, but it is worth a quick check.

Three comments become untrue and need attention along with the code. The file header says that the shape is assembled from eight boxes chosen by FACING. The note on FACING says that the switch in m_5940_ reads it. The comment in m_5909_ contrasts that method with m_5940_ on exactly the point that goes away. I reword each of them, and what m_5909_ returns stays as it is.

FACING itself remains a public property with the same value, because the block's orientation still matters for its state even though the outline ignores it. The no-argument constructor keeps its signature, which matters because DravilinModBlocks creates the block through it. The new constants are private, since nothing outside the class has a reason to depend on how the outline is split up.

A test worth having would ask for the outline in all four horizontal facings and check that each covers the same space as the union of the eight boxes used for that facing today. Comparing volumes is better than comparing lists of boxes, because the split is an internal matter. It should also probe the two gaps, for instance at (8, 1, 8) and (8, 16, 8), where only the post fills the space, and confirm that the upper bound is still 23.5. Those are the spots where an overeager simplification would show up first.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-way facing block with a fixed tooltip line, whose shape is assembled from eight
- * boxes chosen by FACING. The constructor fixes the block's properties and a NORTH default state,
+ * Defines a four-way facing block with a fixed tooltip line, whose shape is one union of four
+ * boxes shared by every FACING. The constructor fixes the block's properties and a NORTH default state,
  * and m_7926_ registers FACING. Placement, rotation and mirroring set or transform FACING. No
  * method here reacts to clicks.
  */
@@ -32,9 +32,40 @@
 
 public class PenguinMinerBlock extends Block {
 	/**
-	 * The same property object as HorizontalDirectionalBlock's, read by the switch in m_5940_.
+	 * The same property object as HorizontalDirectionalBlock's. It records the orientation and has
+	 * no influence on SHAPE.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Each box below lists its lower corner and then its upper corner, with 16 as the full width
+	// of a block. All four are centred on 8 in x and z, so a quarter turn maps each one onto
+	// itself. Keep them centred, or SHAPE stops being right for every FACING.
+
+	/**
+	 * Thin slab across the whole footprint.
+	 */
+	private static final VoxelShape BASE = m_49796_(0, 0, 0, 16, 0.5, 16);
+
+	/**
+	 * Narrow post. It alone fills the gap between BASE and BODY and the gap between BODY and TOP.
+	 */
+	private static final VoxelShape POST = m_49796_(7, 0.1, 7, 9, 17, 9);
+
+	/**
+	 * Main body. A box lying wholly inside it would add nothing to SHAPE, so none is listed.
+	 */
+	private static final VoxelShape BODY = m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1);
+
+	/**
+	 * Top box, which reaches above y 16.
+	 */
+	private static final VoxelShape TOP = m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5);
+
+	/**
+	 * The union of the four parts, returned by m_5940_ for every state.
+	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(BODY,
+			new VoxelShape[]{TOP, BASE, POST});
 
 	public PenguinMinerBlock() {
 		// The trailing lambda returns false for every state, level and position.
@@ -67,84 +98,15 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// Does not vary with FACING, unlike m_5940_.
+		// Separate from SHAPE, which m_5940_ returns; neither varies with FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos,
 			CollisionContext context) {
-		VoxelShape box;
-		Direction direction = ((Direction) blockstate.m_61143_(FACING));
-		switch (direction) {
-			case SOUTH :
-			default : {
-				// SOUTH and unmatched values use this layout, with each box listing its lower
-				// corner and then its upper corner. Five of the eight boxes are identical in every
-				// facing: the two nested boxes spanning about 2 to 14, the top box at 4.5 to 11.5
-				// up to y 23.5, the base up to y 0.5 and the post at 7 to 9. Only the three narrow
-				// middle boxes change. Here their depth runs z 6.21017 to 10.01017.
-				box = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						new VoxelShape[]{m_49796_(2, 1.6, 2, 14, 15.6, 14),
-								m_49796_(5, 4.5390899999999997, 6.21017, 11, 9.53909, 10.01017),
-								m_49796_(4, 9.5390899999999997, 6.21017, 12, 15.53909,
-										10.01017),
-								m_49796_(2.1, 13.839090000000001, 7.21017, 14,
-										14.73909, 9.01017),
-								m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-								m_49796_(0, 0, 0, 16, 0.5, 16),
-								m_49796_(7, 0.1, 7, 9, 17, 9)});
-				break;
-			}
-			case WEST : {
-				// WEST puts the NORTH depths on the x axis (5.98983 to 9.78983), moves the widths
-				// to z, and keeps the third box at z 2.1 to 14.
-				box = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						new VoxelShape[]{m_49796_(2, 1.6, 2, 14, 15.6, 14),
-								m_49796_(5.98983, 4.5390899999999997, 5, 9.78983, 9.53909,
-										11),
-								m_49796_(5.98983, 9.5390899999999997, 4, 9.78983, 15.53909,
-										12),
-								m_49796_(6.98983, 13.839090000000001, 2.1,
-										8.78983, 14.73909, 14),
-								m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-								m_49796_(0, 0, 0, 16, 0.5, 16),
-								m_49796_(7, 0.1, 7, 9, 17, 9)});
-				break;
-			}
-			case NORTH : {
-				// NORTH reflects the SOUTH depths about 8, giving 5.98983 to 9.78983 (16 -
-				// 10.01017 = 5.98983). The third box likewise moves from x 2.1 to 14 to x 2 to
-				// 13.9.
-				box = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						new VoxelShape[]{m_49796_(2, 1.6, 2, 14, 15.6, 14),
-								m_49796_(5, 4.5390899999999997, 5.98983, 11, 9.53909, 9.78983),
-								m_49796_(4, 9.5390899999999997, 5.98983, 12, 15.53909,
-										9.78983),
-								m_49796_(2, 13.839090000000001, 6.98983, 13.9,
-										14.73909, 8.78983),
-								m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-								m_49796_(0, 0, 0, 16, 0.5, 16),
-								m_49796_(7, 0.1, 7, 9, 17, 9)});
-				break;
-			}
-			case EAST : {
-				// EAST uses the SOUTH depths on x (6.21017 to 10.01017), and its third box spans z
-				// 2 to 13.9. This is the same reflection about 8 seen between SOUTH and NORTH.
-				box = Shapes.m_83124_(m_49796_(1.9, 1.5, 1.9, 14.1, 15.7, 14.1),
-						new VoxelShape[]{m_49796_(2, 1.6, 2, 14, 15.6, 14),
-								m_49796_(6.21017, 4.5390899999999997, 5, 10.01017, 9.53909, 11),
-								m_49796_(6.21017, 9.5390899999999997, 4, 10.01017,
-										15.53909, 12),
-								m_49796_(7.21017, 13.839090000000001, 2, 9.01017,
-										14.73909, 13.9),
-								m_49796_(4.5, 16.8, 4.5, 11.5, 23.5, 11.5),
-								m_49796_(0, 0, 0, 16, 0.5, 16),
-								m_49796_(7, 0.1, 7, 9, 17, 9)});
-				break;
-			}
-		}
-		return box;
+		// The same for every FACING, since a quarter turn leaves SHAPE unchanged.
+		return SHAPE;
 	}
 
 	@Override
